When a book's resource pack has no cover.jpg entry, the row leaves its cover image untouched. The list reuses rows, so a book without a cover can end up showing the cover of whichever book the row displayed before. A cover entry that cannot be decoded instead leaves the row with no picture at all. Every book without a usable cover should show a default cover. By default this is the placeholder from the row layout. The screen that owns the list should also be able to supply its own default cover, either as a drawable or as a resource id.

Today loadBitmap asks Director for the full BookInfo and looks up the position of cover.jpg in the pack. Only when that position is non-null does it decode the bitmap, store it on mBookInfo and push it into mCoverImg. The comment above the branch says the image view then "keeps the empty default cover". That holds only for a freshly inflated row. The list controller builds rows with new BookItemLayout(mContext) and also takes an existing view, casts it back to BookItemLayout and binds another book to it. A reused row that goes through the pos == null path keeps whatever bitmap the previous book left in mCoverImg. There is a second gap: when pos is found but BitmapUtils.getBitmap returns null, setImageBitmap(null) clears the view, so that book shows a blank square.

The layout's own placeholder is the natural fallback, since that is what a fresh row shows. I want to capture mCoverImg.getDrawable() at the moment the cover view is looked up in bindView, before any book bitmap has been applied. Whether bindView runs once per row or again on rebind still has to be checked. If it ran after a cover had been set, a plain capture would grab a real book cover. So I guard the capture with a flag, and only the first call records the layout's drawable.

These fields are assigned from a hook that probably runs inside the base constructor, so initialization order matters. A field initializer in this subclass, even "= null" or "= false", would run after super() returns and wipe the captured value. The new fields therefore get no initializers, and a comment next to them says why. A later maintainer could otherwise "tidy" them and break the capture.

For the caller-supplied cover I store the custom drawable separately, together with a boolean that records whether a custom cover was set at all. I could instead overwrite the captured layout drawable. But then setDefaultCover(null), which should mean "show nothing for coverless books", would be impossible to tell apart from "never set". It would also be clobbered if the capture ran after the setter. With two fields, getFallbackCover simply returns the custom drawable when one was set and the layout one otherwise. The resource-id variant goes through getResources().getDrawable(resId), so every row gets its own Drawable instance. That matters because a drawable keeps a single callback, and handing one instance to many rows is fragile. I note this in the Javadoc of the Drawable setter. The setters affect the next loadBitmap. They do not repaint a cover that is already displayed.

In loadBitmap I hoist the Bitmap variable out of the if, so that a missing entry and a failed decode both end in the same fallback. mBookInfo.setCover(bit) still runs only when a position was found, exactly as now. I do not null out the cover stored on mBookInfo in the missing-entry case, because that object may be shared with other code that relies on what it holds. When bit is non-null, the view still gets mBookInfo.getCover(), as before.

Here are two examples. Take a reused row that last showed book A's cover and is now bound to book B, whose pack lacks cover.jpg. Today pos is null, nothing is touched, and B shows A's cover. With the change, B shows the layout placeholder, or the custom cover if one was set. Now take book C, whose cover.jpg entry exists but decodes to null. Today mCoverImg ends up empty. With the change it shows the same fallback, and mBookInfo still receives null as before.

Nothing else in the class needs to change. onClick and setBackground are unrelated. The constructors used by the controller keep their signatures, and a controller that never calls the new setters gets the layout placeholder automatically. The only visible difference for existing callers is that coverless and undecodable books now show the placeholder instead of a stale or blank image.

A test should bind a row to a book with a cover and then to one without, and check that the second shows the placeholder drawable rather than the first bitmap. It should also check that setDefaultCoverResource and setDefaultCover(null) take effect on the next load. Finally, it should confirm that a decode failure falls back the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,31 @@
 import com.iflytek.elpmobile.utils.PackageUtils;
 
 public class BookItemLayout extends BaseBookItemLayout{
+
+    // These fields are written from bindView, which may run inside the base constructor, so they
+    // must keep no initializer: one would run after super() and wipe the captured values.
+    private Drawable mLayoutCover;
+    private boolean mLayoutCoverCaptured;
+    private Drawable mCustomCover;
+    private boolean mHasCustomCover;
+
+    /**
+     * Sets the cover shown for books whose pack has no usable cover.jpg. Passing null shows no
+     * image for such books. Each row should get its own Drawable instance. The new cover is used
+     * from the next time the row loads its cover.
+     */
+    public void setDefaultCover(Drawable cover) {
+        mCustomCover = cover;
+        mHasCustomCover = true;
+    }
+
+    public void setDefaultCoverResource(int resId) {
+        setDefaultCover(getResources().getDrawable(resId));
+    }
+
+    private Drawable getFallbackCover() {
+        return mHasCustomCover ? mCustomCover : mLayoutCover;
+    }
 
 
 
@@ -60,6 +86,11 @@
     @Override
     protected void bindView() {
         mCoverImg= (ImageView) this.findViewById(R.id.bookcover);
+        // Remember the layout's own placeholder once, before any book cover replaces it.
+        if (!mLayoutCoverCaptured) {
+            mLayoutCover = mCoverImg.getDrawable();
+            mLayoutCoverCaptured = true;
+        }
         mBookName= (TextView) this.findViewById(R.id.books_booklist_name);
         mGraspWord= (TextView) this.findViewById(R.id.graspWord);
         mTotalWord= (TextView) this.findViewById(R.id.totalWord);
@@ -78,12 +109,18 @@
         // position and stored on mBookInfo before it is shown.
         BookInfo book = Director.getInstance().getBook(mBookInfo.getBookID());
         PackageUtils.FilePosition pos = Director.getInstance().getFilePosition(book, "cover.jpg");
-        // If the pack has no cover.jpg entry, the image view keeps the empty default cover.
+        // If the pack has no cover.jpg entry, or the entry cannot be decoded, the fallback cover is
+        // shown, so a reused row never keeps the previous book's cover.
+        Bitmap bit = null;
         if (pos != null) {
             String path = Director.getInstance().getResPackFullName(book);
-            Bitmap bit = BitmapUtils.getBitmap(path, pos);
+            bit = BitmapUtils.getBitmap(path, pos);
             mBookInfo.setCover(bit);
+        }
+        if (bit != null) {
             mCoverImg.setImageBitmap(mBookInfo.getCover());
+        } else {
+            mCoverImg.setImageDrawable(getFallbackCover());
         }
     }
 
